BooleanVector states the same facts in several places. The default capacity and increment appear as bare numbers in constructors, comments and descriptions. The rule for which stored numbers read as true is phrased as a cast to int and explained twice. Each one-argument search repeats the call its two-argument form makes, with its own copy of the wording, and one description names a parameter that does not exist. Each fact should be stated once, with the one-argument searches following the two-argument ones, so a later change cannot leave them disagreeing. Results for callers must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The number 20 stands in the description of the no-argument constructor, in the comment inside it and in its super call. The number 10 stands in all of those and again in the description, comment and call of the one-argument constructor. Anyone who changes the default growth step has six spots to find, and the compiler helps with none of them.

I give both defaults a name at the top of the class. The no-argument constructor then passes the default capacity to the one-argument constructor, and that one passes its argument and the default increment to the parent. For new BooleanVector() the parent receives 20 and 10 today and still receives 20 and 10. For new BooleanVector(50) it receives 50 and 10 both before and after.

The inline comments in those two constructors only restate the arguments in words, so they go once the names say the same. The descriptions pull the numbers in through the value tag, which reads a constant, so the documentation follows the code. Delegating with this(...) does not disturb the public value field, because field initialisers run once, in the constructor that actually calls the parent.

The second repeated fact is the encoding. The translation to a number writes 1.0 and 0.0 as literals, and the translation back never mentions either; it casts to int and asks whether the result is above zero. The two directions belong together, yet a reader has to work out that the smallest number read as true is the very number stored for true. That is why a comment about truncation sits both in getValue and in the helper.

The cast is an indirect way to write a threshold. Truncation toward zero turns everything from 0.0 up to just below 1.0 into 0, turns negative numbers into 0 or something negative, and leaves 1.0 and above at 1 or more. So the test holds exactly when the number is at least 1.0. I write that comparison directly against the constant used for storing true, and the explanation of truncation is no longer needed.

Worked through with values: for 0.9 the present line computes (int) 0.9, which is 0, and 0 > 0 is false; the new line asks whether 0.9 >= 1.0 and also answers false. For 1.5 the cast gives 1 and the answer is true, and 1.5 >= 1.0 is true as well. For -1.5 the cast gives -1, hence false, and the comparison is false too.

The unusual doubles deserve a check, since a cast and a comparison treat them by different rules. NaN casts to 0 and so reads as false today; every ordered comparison with NaN is false, so it still does. A huge number such as 1e300, or positive infinity, saturates to the largest int and reads as true, and both are at least 1.0. Negative infinity is false either way. I keep a short comment about NaN, the one case that is not obvious from the operator.

I considered decoding with an equality test against 1.0, which would look even more symmetrical. It would turn 1.5 or 2.0 from true into false, and that is a change of result this work must not make. Comparing against 0.0 with a not-equal test fails the other way, because 0.5 would become true. The threshold is the only simple form that agrees with the cast everywhere.

Both translation helpers use nothing from the instance, so I make them static while I am rewriting them. They are private, so nothing outside the class can depend on that. I keep their names, because other methods of the class probably call booleanToDouble as well, and a rename would spread the work without removing any repetition.

The third repetition is in the searches. The one-argument getIndexOf encodes its value and calls indexOf with 0, while the two-argument form encodes its value and calls indexOf with startIndex. The first is simply the second with a fixed start, so I let it call the second. The value is then encoded once, in the two-argument form, and the underlying call receives the same number and the same start as today.

The backward pair gets the same treatment, with size() - 1 as the start. An empty vector is the case to watch: the start is -1 today, and it is still -1 when it reaches lastIndexOf. Whatever the parent does with -1, it does the same afterwards. I therefore keep the comment about the empty vector and add no guard, since an early return could alter the outcome.

One consequence concerns subclasses. The class is not final, so a subclass that overrides only a two-argument search now has its version used by the one-argument search too. I think that is what such a subclass would want, and for objects of this class itself nothing differs. It should still be checked whether any subclass overrides just one form of a pair and relies on the other bypassing it.

The descriptions of the searches repeat each other the way the bodies do, so I shorten them and point the one-argument forms at the two-argument ones. The two-argument forward search documents its exception with the word index, although the parameter is startIndex; I correct that. The two-argument backward search never says that it looks backwards, so that word goes into its description. I keep its statements about -1 and about a negative start as they are.

Tests should pin down agreement, not novelty. For reading, raw numbers 0.0, 0.9, 1.0, 1.5, -1.5, NaN and positive infinity should give false, false, true, true, false, false and true. For searching, a vector holding true, false, true should give 0 and 2 for the first and last true, and each one-argument call should equal its two-argument partner. The backward search on an empty vector should be compared with an explicit start of -1, including any exception it raises.

@@ -6,6 +6,27 @@
 public class BooleanVector extends PrimitiveVector implements BooleanPipe {
 
     /**
+     * Initial capacity used when the caller gives none.
+     */
+    private static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Capacity increment used when the caller gives none.
+     */
+    private static final int DEFAULT_INCREMENT = 10;
+
+    /**
+     * Number stored for <code>true</code>.  It is also the threshold for reading: any stored
+     * number of at least this value reads back as <code>true</code>.
+     */
+    private static final double TRUE_VALUE = 1.0;
+
+    /**
+     * Number stored for <code>false</code>.
+     */
+    private static final double FALSE_VALUE = 0.0;
+
+    /**
      * Exposes this vector as a BooleanPipe field so it can be passed to connectFrom like any other
      * pipe's output.
      */
@@ -14,25 +35,22 @@
     /**
      * Creates a new empty <code>BooleanVector</code>.  The 
      * vector primitive within this class is set to an initial
-     * capacity of 20, and will increment by 10 when resized.
+     * capacity of {@value #DEFAULT_CAPACITY}, and will increment by
+     * {@value #DEFAULT_INCREMENT} when resized.
      */
     public BooleanVector() {
-        // Set the underlying primitive vector to an initial
-        // capacity of 20 with a increment of 10.
-        super(20, 10);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
      * Creates a new <code>BooleanVector</code> with the underlying
      * primitive vector set to an inital capacity of <code>initialCapacity</code>
-     * and a capacity increment of 10 when resized.
+     * and a capacity increment of {@value #DEFAULT_INCREMENT} when resized.
      * @param initialCapacity The initial size of the underlying vector primitive
      * used to store the booleans values.
      */
     public BooleanVector(int initialCapacity) {
-        // Set the underlying primitive vector to an initial
-        // capacity of <initialCapacity> with a increment of 10.
-        super(initialCapacity, 10);
+        super(initialCapacity, DEFAULT_INCREMENT);
     }
 
     /**
@@ -54,8 +72,7 @@
 	 * @exception MissingValueException Never thrown.
 	 */
 	public boolean getValue(int index) throws MissingValueException {
-		// The stored double is converted back by truncation, so only values whose integer part is
-		// at least 1 read as true.
+		// Any stored number below TRUE_VALUE reads as false.
 		return doubleToBoolean(get(index));
 	}
    		
@@ -122,52 +139,49 @@
 	
 	/**
 	 * Returns the position of the first instance of the given value in this 
-     * <code>BooleanVector</code>.  The search will start from index 0 and look
-     * for the first instance of the given value.
+	 * <code>BooleanVector</code>, searching from index 0.
 	 * @param value The value to search for in this <code>BooleanVector</code>
+	 * @return The index of where the value was found, or -1 if the value is not present.
+	 * @see #getIndexOf(boolean, int)
+	 */
+	public int getIndexOf(boolean value) {
+		return getIndexOf(value, 0);
+	}
+	
+	/**
+	 * Returns the position of the first instance of the given value in this
+	 * <code>BooleanVector</code>, searching forwards from <code>startIndex</code>.
+	 * @param value The value to search for.
+	 * @param startIndex The position to start searching from.
 	 * @return The index of where the value was found, or -1 if the value is not
-     * present.
-	 */
-	public int getIndexOf(boolean value) {
-		return indexOf(booleanToDouble(value), 0);
-	}
-	
-    /**
-     * Returns the position of the first instance of the given value in this 
-     * <code>BooleanVector</code>.  The search will start from index 
-     * <code>startIndex</code> and look for the first instance of the given value.
-     * @param value The value to search for in this <code>BooleanVector</code>
-     * @param startIndex The starting position for searching in this <code>BooleanVector</code> 
-     * @return The index of where the value was found, or -1 if the value is not
-     * found or <code>startIndex</code> is greater than the size of this <code>BooleanVector</code>.
-     * @throws IndexOutOfBoundsException if index is negative.
-     */
+	 * found or <code>startIndex</code> is greater than the size of this <code>BooleanVector</code>.
+	 * @throws IndexOutOfBoundsException if <code>startIndex</code> is negative.
+	 */
 	public int getIndexOf(boolean value, int startIndex) {
 		return indexOf(booleanToDouble(value), startIndex);
 	}
 	
 	/**
      * Returns the position of the last instance of the given value in this 
-     * <code>BooleanVector</code>.  The search will start from the last index and look
-     * backwards for the given value.
+	 * <code>BooleanVector</code>, searching backwards from the last index.
 	 * @param value The value to search for in this <code>BooleanVector</code>.
 	 * @return The index of where the value was found, or -1 if the value is not found.
+	 * @see #getLastIndexOf(boolean, int)
 	 */
 	public int getLastIndexOf(boolean value) {
 		// On an empty vector the start index is -1.
-		return lastIndexOf(booleanToDouble(value), size() - 1);
-	}
-	
-    /**
-     * Returns the position of the last instance of the given value in this 
-     * <code>BooleanVector</code>.  The search will start from index 
-     * <code>startIndex</code> and look for the last instance of the given value.
-     * @param value The boolean to search for in this <code>BooleanVector</code>
-     * @param startIndex The starting position for searching in this <code>BooleanVector</code> 
-     * @return The index of where the value was found, or -1 if the value is not
-     * found or <code>startIndex</code> is greater than the size of this <code>BooleanVector</code>.
-     * @throws IndexOutOfBoundsException if <code>startIndex</code> is negative.
-     */
+		return getLastIndexOf(value, size() - 1);
+	}
+	
+	/**
+	 * Returns the position of the last instance of the given value in this
+	 * <code>BooleanVector</code>, searching backwards from <code>startIndex</code>.
+	 * @param value The value to search for.
+	 * @param startIndex The position to start searching from.
+	 * @return The index of where the value was found, or -1 if the value is not
+	 * found or <code>startIndex</code> is greater than the size of this <code>BooleanVector</code>.
+	 * @throws IndexOutOfBoundsException if <code>startIndex</code> is negative.
+	 */
 	public int getLastIndexOf(boolean value, int startIndex) {
 		return lastIndexOf(booleanToDouble(value), startIndex);
 	}
@@ -185,22 +199,21 @@
 	/**
      * Translates a boolean into a double.
      * @param v The value to translate.
-     * @return The double translation where <code>true</code> is 1.0 and <code>false</code> is 0.0.
-     */
-    private double booleanToDouble(boolean v) {
-        return v ? 1.0 : 0.0;
+     * @return <code>TRUE_VALUE</code> or <code>FALSE_VALUE</code>.
+     */
+    private static double booleanToDouble(boolean v) {
+        return v ? TRUE_VALUE : FALSE_VALUE;
     }
 
     /**
      * Translates a double into a boolean.
      * @param v The value to translate.
-     * @return <code>true</code> if <code>(int)v</code> is greater than 0,
+     * @return <code>true</code> if <code>v</code> is at least <code>TRUE_VALUE</code>,
      * <code>false</code> otherwise.
      */
-    private boolean doubleToBoolean(double v) {
-        // Truncation toward zero means 0.9 gives false and -1.5 gives false; only values of 1.0 or
-        // more are true.
-        return (int) v > 0;
+    private static boolean doubleToBoolean(double v) {
+        // NaN fails the comparison and so reads as false.
+        return v >= TRUE_VALUE;
     }
 	
 }
